Text with a decimal comma, such as the "3,00" that formatDouble produces, cannot be read back: parseDouble and parseBigDecimal throw NumberFormatException on it. Both should accept a comma as well as a dot as the decimal separator, so that amounts survive a round trip.

parseDouble hands any non-empty text straight to Double.valueOf, and parseBigDecimal hands it to the BigDecimal constructor. Both of those accept only a dot before the fraction. Yet this same class writes commas: formatDouble(3.0) is expected to give "3,00", and payment amounts are set from that method elsewhere in the program. So the class emits a notation that its own parsers refuse.

I want the parsers to turn a comma into a dot before the conversion, through one small private helper so that both treat it identically. Parsing with a DecimalFormat is the obvious alternative, but its parse method stops quietly at the first character it does not understand, so text with trailing rubbish would start to pass. Keeping Double.valueOf and the BigDecimal constructor as the final judges keeps them as strict as they are about everything else. A plain character replacement also leaves the number of digits alone, which matters for the scale of a BigDecimal.

With "3,14", parseDouble throws today and will return 3.14. With "10,50", parseBigDecimal throws today and will return 10.50 with scale 2, while "10.50" contains no comma and converts exactly as before. The delicate case is grouping: "1,234" will read as 1.234, not as one thousand two hundred thirty-four. That fits a class whose comma is a decimal separator, but it deserves a comment. "1,234.5" becomes "1.234.5", which has two dots and is still rejected with NumberFormatException, though the exception's message may differ since it concerns the converted text.

The null and empty checks stay in front of the replacement, so those inputs still give null. Any caller that relies on the exception to refuse a comma would notice the difference; that is probably rare, but it still has to be checked. Tests should pin down "3,14" and "10,50", a negative such as "-0,5", an unchanged dotted value, and the rejection of "1,234.5" by both methods.

@@ -26,10 +26,13 @@
         return res;
     }
 
+    /**
+     * Accepts a dot or a comma as decimal separator, so "3.14" and "3,14" both give 3.14.
+     */
     public static Double parseDouble(String value) {
         Double res = null;
         if (value != null && !value.equals("")) {
-            res = Double.valueOf(value);
+            res = Double.valueOf(commaToDot(value));
         }
         return res;
     }
@@ -81,8 +84,19 @@
         return decFormatterDot.format(number);
     }
 
+    /**
+     * Accepts a dot or a comma as decimal separator and keeps the scale, so "10,50" gives 10.50.
+     */
     public static BigDecimal parseBigDecimal(String value) {
-        return value == null || value.equals("") ? null : new BigDecimal(value);
+        return value == null || value.equals("") ? null : new BigDecimal(commaToDot(value));
+    }
+
+    /**
+     * A comma is always taken as a decimal separator, never as a grouping one: "1,234" reads as
+     * 1.234, and "1,234.5" ends up with two dots, which the number parsers reject.
+     */
+    private static String commaToDot(String value) {
+        return value.replace(COMMA_DECIMAL_SEPARATOR, DOT_DECIMAL_SEPARATOR);
     }
 
     public static String roundBigDecimal(BigDecimal number) {
